The third-party login screen does not hold up when the user cancels or when Android recreates it. Cancelling while the "please log in" step is still queued does not stop that step, so the login screen opens on top of the cancel prompt. After a rotation, or after the system destroys the screen while the login page is in front, the cancel choice is forgotten and the whole check starts again. That can authorize an app the user just refused, or open a second login page. A cancel should stop everything still queued, and a recreated screen should resume where it left off.

Today the activity drives its flow through delayed runnables posted on mCancelBtn with DELAY, which is 2000 ms. checkLogin posts one of two steps. If the user is logged in, the step is startAuthorize. If not, the step shows the toast "请先登录" and calls gotoLogin, which starts LoginActivity for a result. onActivityResult posts a further delayed startAuthorize on RESULT_OK and calls cancelAuthorize otherwise. The only guard in the flow is mCancelled, a plain field that startAuthorize checks before setting RESULT_OK and finishing.

That guard covers only one of the queued steps. The gotoLogin step does not look at mCancelled at all. Suppose a user who is not logged in taps cancel within the first 2000 ms. onClick sets mCancelled and shows the dialog. The queued runnable still fires afterwards: the toast appears and LoginActivity opens on top of the cancel prompt. Whatever the user then does on the login page, this activity either gets cancelled or queues a startAuthorize that silently does nothing. The user asked to stop, and the app sends them to log in anyway.

The second gap is lifecycle. onCreate always calls checkLogin, and neither mCancelled nor the fact that LoginActivity is already open survives recreation. Take three cases. If the user taps cancel and then rotates, the new instance has mCancelled false. The dialog is gone because it is a plain dialog and not a managed one, and checkLogin runs again. For a logged-in user, startAuthorize then fires 2000 ms later and returns the token and appid with RESULT_OK, which overturns the cancel. If the system destroys this activity while LoginActivity is in front, through rotation or memory pressure, the recreated onCreate runs checkLogin. isAtlLoggedIn is still false, so a second LoginActivity is started 2000 ms later on top of the first. The third case is milder: a step posted on mCancelBtn keeps the old instance reachable after it is destroyed, and it can still call finish or startActivityForResult on a dead activity.

I want two things. First, a cancel must drop whatever step is queued and not only the authorize step. Second, the two facts that matter, whether the user cancelled and whether a login result is awaited, must come back with the activity.

For the first, I could add an mCancelled check inside the gotoLogin runnable as well. That patches one more callsite, and the next delayed step added to this flow would be exposed in the same way. It also leaves the runnable alive on the view after the activity is gone. I prefer to keep exactly one pending step at a time. A scheduling helper records it in a field and posts it with DELAY on mCancelBtn. A clearing helper removes it with View.removeCallbacks. The helper wraps the step so the field resets to null when the step runs, which keeps a later clear from touching a step that already finished. Scheduling always clears first, so two steps can never be queued together. checkLogin's two branches and onActivityResult's RESULT_OK branch all go through the helper. onClick clears the pending step right after setting mCancelled, and onDestroy clears it before calling super. The mCancelled check in startAuthorize stays as it is, as a second guard.

For the second, onSaveInstanceState stores mCancelled and a new flag that is true from the moment gotoLogin starts LoginActivity until onActivityResult runs. gotoLogin sets the flag just before startActivityForResult, and onActivityResult clears it first, whatever the result. In onCreate, when a Bundle is present, both flags are read back with false as the default. Then there are three paths. If the user had cancelled, the cancel dialog is shown again, since the system does not restore it and the user still has to confirm. If a login result is awaited, nothing is scheduled, because Android delivers the result to the recreated instance through onActivityResult after onCreate. Otherwise checkLogin runs as before. A fresh launch has no Bundle, so it behaves exactly as it does today.

I considered a single state enum instead of two booleans. Only these two facts change what onCreate should do, though, and mCancelled already exists as a boolean that startAuthorize reads. A parallel boolean is the smaller shape and matches the file. I also considered not persisting and simply finishing with RESULT_CANCELED on recreation. That would punish the user for rotating the phone during a normal login, and the caller would see a cancel nobody asked for.

Now the edge cases. One is a recreation in the short window after LoginActivity returned RESULT_OK while startAuthorize is still queued. The waiting flag is already false by then, so the new instance runs checkLogin. isAtlLoggedIn is probably true now, because LoginActivity presumably stores the login through AppConfig, so checkLogin schedules startAuthorize again. The result is correct, only delayed by another 2000 ms. If both flags were ever true together, the cancelled path wins and shows the dialog. The login result still arrives. A RESULT_OK queues startAuthorize, which does nothing while mCancelled holds, and any other result calls cancelAuthorize, exactly as now. A second tap on cancel while the dialog is open just clears an empty pending step and shows the reused dialog again.

Ordering matters in onDestroy. The pending step has to be removed there and not in onStop or onPause. When LoginActivity is in front, this activity is stopped but it must keep its state, and at that point no step is queued anyway, because the gotoLogin step has already run. I call super.onSaveInstanceState before writing the keys so that BaseActivity's own saved state, if it has any, is kept. I call the clearing helper before super.onDestroy.

Two comments need mending. The class header says that mCancelled stops a pending startAuthorize, and it has to say instead that the cancel button drops whatever step is pending and that the flags survive recreation. The comment in onClick also has to say that neither the login screen nor startAuthorize follows the tap. The DELAY comment says each step is posted on mCancelBtn, which stays true. The startAuthorize comment about not setting a result when cancelled also stays true.

Callers see no new extras and no new result codes. Token and appid are still returned under the same keys with RESULT_OK, and RESULT_CANCELED still comes only from the dialog's confirm button or from a login that did not succeed. The Robolectric test that builds the activity with setup() and a call intent still goes through a fresh onCreate with no Bundle, so it takes the checkLogin path it takes today.

A test should pin down the two reported paths. With the user not logged in, build the activity, click the cancel view, and advance the main looper past 2000 ms. No LoginActivity intent may have been started, and the activity must not be finishing. Then take a logged-in user, click cancel, recreate through the activity controller, and advance past 2000 ms. The activity must not have finished with RESULT_OK, and the dialog should be showing again.

A third case covers the login page. With a logged-out user, advance past 2000 ms so LoginActivity is started, recreate, and advance again. Exactly one LoginActivity intent should have been started. Delivering RESULT_OK to the new instance and advancing once more should then finish it with the token and appid extras. I expect these to need the looper shadow to move virtual time, which Robolectric probably provides in the setup the current test already uses.

@@ -3,8 +3,10 @@
  * fixed pause. onCreate names the requesting app when the appname extra is given, then calls
  * checkLogin. When the user is not logged in, LoginActivity is started for a result after a pause.
  * A RESULT_OK from it leads to another pause and then startAuthorize; any other result cancels.
- * The cancel button sets mCancelled, which stops a pending startAuthorize, and the dialog's
- * confirm button ends the activity with RESULT_CANCELED.
+ * The cancel button sets mCancelled and drops whatever delayed step is still pending, so neither
+ * the login screen nor startAuthorize follows it; the dialog's confirm button ends the activity
+ * with RESULT_CANCELED. Both the cancel choice and a login that is still awaited survive the
+ * activity being recreated, so the flow resumes instead of starting over.
  */
 package com.lormevio.lottery;
 
@@ -26,11 +28,21 @@
      */
     private static final int DELAY = 2000;
     private static final int REQUEST_CODE = 0;
+    private static final String KEY_CANCELLED = "cancelled";
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
 
     TextView mCancelBtn;
     TextView mLoginTip;
     PopTextDialog mCancelDialog;
     private boolean mCancelled;
+    /**
+     * True from the moment LoginActivity is started until its result arrives.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * The delayed step currently posted on mCancelBtn, or null when none is queued.
+     */
+    private Runnable mPendingStep;
 
     private String mAppName;
 
@@ -49,16 +61,42 @@
             mLoginTip.setText("正在登录" + mAppName);
         }
 
-        checkLogin();
+        if (savedInstanceState != null) {
+            mCancelled = savedInstanceState.getBoolean(KEY_CANCELLED, false);
+            mWaitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
+
+        if (mCancelled) {
+            // The dialog is not restored by the system, so it is shown again after recreation.
+            showCancelDialog();
+        } else if (!mWaitingForLogin) {
+            checkLogin();
+        }
+        // While a login is awaited, its result arrives in onActivityResult after recreation.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLED, mCancelled);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step left on the view would otherwise run against this finished activity.
+        clearPendingStep();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // The flag is set before the dialog appears, so a delayed startAuthorize that is
-                // already queued finishes nothing.
+                // The flag is set and the queued step is dropped before the dialog appears, so
+                // neither the login screen nor startAuthorize follows the tap.
                 mCancelled = true;
+                clearPendingStep();
                 showCancelDialog();
                 break;
 
@@ -71,14 +109,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result or request code, including leaving the login screen without logging in,
         // ends this activity with RESULT_CANCELED.
+        mWaitingForLogin = false;
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            mCancelBtn.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
 
                 @Override
                 public void run() {
                     startAuthorize();
                 }
-            }, DELAY);
+            });
 
         } else {
             cancelAuthorize();
@@ -89,30 +128,54 @@
         AppConfig appCfg = AppConfig.getInstance(this);
         
         if (!appCfg.isAtlLoggedIn()) {
-            mCancelBtn.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
 
                 @Override
                 public void run() {
                     showToast("请先登录");
                     gotoLogin();
                 }
-            }, DELAY);
+            });
             return;
         }
         
-        mCancelBtn.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
 
             @Override
             public void run() {
                 startAuthorize();
             }
-        }, DELAY);
+        });
+    }
+
+    /**
+     * Posts the step on mCancelBtn after DELAY, replacing any step that is still pending.
+     */
+    private void scheduleStep(final Runnable step) {
+        clearPendingStep();
+        mPendingStep = new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingStep = null;
+                step.run();
+            }
+        };
+        mCancelBtn.postDelayed(mPendingStep, DELAY);
+    }
+
+    private void clearPendingStep() {
+        if (mPendingStep != null) {
+            mCancelBtn.removeCallbacks(mPendingStep);
+            mPendingStep = null;
+        }
     }
 
     private void gotoLogin() {
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
         intent.putExtra("login_source", 27);
+        mWaitingForLogin = true;
         startActivityForResult(intent, REQUEST_CODE);
     }
 
